Releasing the playback slider in the mixer can seek to the wrong place. The release uses the position from the last time the controls were drawn, not the value the slider last reported. A tap on the track, or a quick flick, can therefore settle on an older position than the one chosen.

Releasing the slider must settle on the last value it reported, kept within the length of the mix. While the user moves the slider, its thumb and the current time label should follow that movement. Outside a seek, both keep showing the playback position as they do today.

The playback controls draw a `Slider` whose value is `positionMs`, and `positionMs` has a single source: `dragState.currentPosition` multiplied by 1000 and clamped to the range from 0 to `totalDurationMs`. The slider has two callbacks. `onValueChange` gets a closure that is called with the new slider value. `onValueChangeFinished` takes no argument, so its closure has to be given a position when it is constructed, and the position it is given is `positionMs`.

That is the cause of the problem. `positionMs` is an ordinary local value, fixed when the composable runs, so the release closure holds whatever the playback position was at the last composition. For the release to be right, the latest slider value must have travelled out through `onTimeUpdate`, come back as a new `dragState` and caused a recomposition, all before the finger lifts. Nothing in these lines guarantees that order.

A slow drag hides this, because many frames pass between the last movement and the release. A tap is the bad case: the slider probably reports the new value and the end of the gesture in the same piece of event handling, with no recomposition in between. An accessibility action that sets the progress directly probably behaves the same way. The release closure then still holds the position from before the tap.

Take a mix of 30000 ms with `dragState.currentPosition` at 2.5, so `positionMs` is 2500. The user taps the track at 20000. Today the `onValueChange` closure receives 20000, and if the release follows before recomposition, the finishing closure has been built with 2500. That closure also receives `onTimeUpdate` and the scroll data, so it very likely sends 2500 back out and undoes the seek. With the new lines the value 20000 is recorded when the change arrives, the release reads 20000, and the finishing closure is built with 20000.

The straightforward remedy is to let the controls remember what the slider last reported. I add a nullable `seekPosition` state beside `isPlay`, where null means that no seek is in progress. `onValueChange` writes to it before it calls the existing closure, and `onValueChangeFinished` reads it. Reading a state object inside the callback returns the current value, whereas a captured local returns the composed one, and that difference is the whole fix.

I considered wrapping `positionMs` in an updated-state holder, but such a holder is itself refreshed only by composition, so a tap would still read the old number. Waiting a frame before finishing would make the outcome depend on timing, and it would still rely on the view model having echoed the value back. Recording the value at the point where the slider reports it needs neither assumption.

The finishing closure takes its position as a constructor argument, so I have to build it at release time and not during composition. The handler works out the final position, creates the closure with the same remaining arguments in the same order, and calls it. The movement closure is likewise created and called inside its handler. Both keep their responsibility for toggling playback, using the `isPlay` flag and scrolling the timeline, so I don't duplicate any of that logic here.

The order inside the release handler matters. `seekPosition` goes back to null only after the finishing closure has run. If it were cleared first, the display could fall back to the playback position before the final position had been handed over. Clearing it afterwards leaves, at worst, a short moment in which the shown value depends on how quickly the new `dragState` arrives, and the present lines already have that dependency throughout a drag.

The displayed position should use the same rule as the release. `positionMs` therefore prefers the pending seek value and uses the playback position only when there is none. The thumb and the current time label both derive from `positionMs`, so they now follow the finger directly and no longer wait for the value to come back through `dragState`. This is a small visible change, and it is the wanted one: the user sees the same position that the release will commit.

I put the rule into one function, `resolveSliderPositionMs`, and call it both during composition and at release. If each place had its own expression, the clamping or the seconds conversion could drift apart. The units deserve care here, because the slider works in milliseconds while `dragState.currentPosition` is in seconds. Only the playback position is multiplied by 1000. With a seek of 20000 ms and a playback position of 2.5 the result is 20000, and with no seek it is 2500, exactly as the present expression gives.

The clamp has to cover the seek value too. The slider should report only values within its range, but the mix could become shorter while a seek is pending. If the recorded value is 28000 and the total drops to 25000, the function returns 25000, so neither the thumb nor the release goes past the end. When there are no tracks the total is 0, the range is 0 to 0 and every input resolves to 0, which matches the behaviour today.

There is also a release with no preceding change, for example a tap exactly where the thumb already sits, where the slider may report only the end of the gesture. `seekPosition` is then null and the handler falls back to `dragState.currentPosition`, which gives the same number that the finishing closure receives now. For the same reason the state needs no saving across activity recreation: the gesture ends with the old activity, and a restored pending value would leave the thumb stuck until the next release. A plain `remember` is the right lifetime.

Nothing changes for the callers of these controls. The composable is private, its parameters stay as they are, and `onTimeUpdate` is handed to the same closures. The comment above the slider says that the finish callback gets the last composed `positionMs`, which stops being true, so it has to be rewritten. The comment on `positionMs`, the description of the controls and the overview at the top of the file should also say that a seek takes precedence over the playback position.

The function is plain arithmetic, so a unit test can pin it down without any UI: a pending seek wins over playback, a null seek converts seconds to milliseconds, both sources are clamped to the total, and a total of 0 always gives 0. A Compose test should cover the ordering as well, by setting the slider's progress through its semantics action while `dragState` is held fixed, and checking that no position reported on release falls back to the old one. What the two closures do with their arguments still has to be checked when that test is written, because the expected sequence of `onTimeUpdate` calls depends on them.

@@ -5,8 +5,9 @@
  * data into tracksWithWave, which MixerContent lays out as a timeline above the playback controls.
  * A bottom panel is chosen from the volume-panel and audio-selection flags, and two effects keep
  * those flags from being set together. Mixing progress arrives through uiState and drives the
- * saveable loading dialog, while the helper functions at the end hold shared click and scroll
- * logic.
+ * saveable loading dialog. The playback slider keeps its own position while the user moves it, and
+ * the position from the mixer view model is shown again once the slider is released. The helper
+ * functions at the end hold shared click, seek and scroll logic.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.screens.mixer
 
@@ -480,6 +481,10 @@
  * Shows a millisecond slider across the whole mix with a current/total label, a play/pause button
  * and a save button. It uses LocalTimelineScroll so that dragging the slider can scroll the
  * timeline to match.
+ *
+ * A seek lasts from the first value the slider reports until its release. During that time the
+ * slider and the label show the reported value, and the release commits that same value. Outside a
+ * seek they show the playback position from dragState.
  */
 @Composable
 private fun MixerPlaybackControls(
@@ -498,6 +503,11 @@
     val coroutineScope = rememberCoroutineScope()
     // This local flag is remembered across recompositions and passed to both slider closures.
     val isPlay = remember { mutableStateOf(value = false) }
+    // The last value reported by the slider, in milliseconds, or null when no seek is in progress.
+    // The release handler reads it from this state, because a tap can report a value and finish
+    // before the next recomposition. Plain remember is enough, since a gesture does not survive
+    // recreation.
+    val seekPosition: MutableState<Float?> = remember { mutableStateOf(value = null) }
     // Calculate total duration on the fly from tracks
     val totalDurationMs = remember(tracks) {
         // The mix ends where the furthest track ends. For example, a track at 0 with trimEnd 30000
@@ -506,10 +516,13 @@
         tracks.maxOfOrNull { it.currentPosition + it.trimEnd } ?: 0f
     }
 
-    // The drag position is in seconds and is scaled to milliseconds, then clamped. For example,
-    // 12.5 becomes 12500, or 10000 when the total is 10000. With a total of 0 the result is always
-    // 0.
-    val positionMs = (dragState.currentPosition * 1000f).coerceIn(0f, totalDurationMs)
+    // A pending seek takes precedence over the playback position, so the thumb and the label
+    // follow the finger without waiting for dragState to be updated.
+    val positionMs = resolveSliderPositionMs(
+        seekPositionMs = seekPosition.value,
+        playbackPosition = dragState.currentPosition,
+        totalDurationMs = totalDurationMs
+    )
     
     // Formatting runs again only when the millisecond value changes.
     val formattedCurrentTime = remember(positionMs) { Utils.formatTime(positionMs) }
@@ -534,18 +547,37 @@
                         .weight(weight = 1f)
                         .padding(end = 12.dp)
                 ) {
-                    // The value range is 0..0 when there are no tracks. onValueChange receives
-                    // isPlaying, while onValueChangeFinished receives the last composed positionMs
+                    // The value range is 0..0 when there are no tracks. The movement closure
+                    // receives isPlaying, while the finishing closure receives the final position
                     // instead; both also receive the scroll data and the scope.
                     Slider(
                         value = positionMs,
-                        onValueChange = AudioMixerScreenMixerPlaybackControlsClosure1x1x1x1x1(
-                            isPlaying, onPlaybackToggle, totalDurationMs, onTimeUpdate, isPlay, scrollState, pixelsPerSecond, coroutineScope
-                        ),
+                        onValueChange = { newPositionMs ->
+                            // Recorded first, so that a release arriving before the next
+                            // recomposition already finds this value.
+                            seekPosition.value = newPositionMs
+                            val moveSeek: (Float) -> Unit = AudioMixerScreenMixerPlaybackControlsClosure1x1x1x1x1(
+                                isPlaying, onPlaybackToggle, totalDurationMs, onTimeUpdate, isPlay, scrollState, pixelsPerSecond, coroutineScope
+                            )
+                            moveSeek(newPositionMs)
+                        },
                         valueRange = 0f..totalDurationMs,
-                        onValueChangeFinished = AudioMixerScreenMixerPlaybackControlsClosure1x1x1x1x2(
-                            onPlaybackToggle, positionMs, totalDurationMs, onTimeUpdate, isPlay, scrollState, pixelsPerSecond, coroutineScope
-                        ),
+                        onValueChangeFinished = {
+                            // Resolved at release time, because the composed positionMs can be
+                            // older than the last value the slider reported.
+                            val finalPositionMs = resolveSliderPositionMs(
+                                seekPositionMs = seekPosition.value,
+                                playbackPosition = dragState.currentPosition,
+                                totalDurationMs = totalDurationMs
+                            )
+                            val finishSeek: () -> Unit = AudioMixerScreenMixerPlaybackControlsClosure1x1x1x1x2(
+                                onPlaybackToggle, finalPositionMs, totalDurationMs, onTimeUpdate, isPlay, scrollState, pixelsPerSecond, coroutineScope
+                            )
+                            finishSeek()
+                            // Cleared last, so the final position is handed over before the slider
+                            // goes back to showing the playback position.
+                            seekPosition.value = null
+                        },
                         modifier = Modifier.requiredHeight(height = 32.dp),
                         colors = SliderDefaults.colors(
                             thumbColor = MaterialTheme.colorScheme.primary,
@@ -669,6 +701,20 @@
     removeTrack(trackId)
 }
 
+// Picks the position that the playback slider shows and commits, in milliseconds
+internal fun resolveSliderPositionMs(
+    seekPositionMs: Float?,
+    playbackPosition: Float,
+    totalDurationMs: Float
+): Float {
+    // The seek value is already in milliseconds, while the playback position is in seconds. For
+    // example, a playback position of 12.5 becomes 12500 when no seek is pending.
+    val positionMs = seekPositionMs ?: (playbackPosition * 1000f)
+    // Either source can lie past the end when the mix gets shorter. For example, 12500 becomes
+    // 10000 when the total is 10000, and with a total of 0 the result is always 0.
+    return positionMs.coerceIn(0f, totalDurationMs)
+}
+
 // Keeps the timeline scrolled to the given playback position
 internal fun updateTimelineScroll(scrollState: ScrollState?, pixelsPerSecond: Float, coroutineScope: CoroutineScope, positionMs: Float) {
     if (scrollState != null) {
